Form tags pick their message language from the browser's request even when a page or the application has set a locale through JSTL. One page can then mix two languages. The form tags should follow the JSTL locale setting, while a tag's own localization context still comes first.

The locale method knows three sources: the locale of the tag's own LocalizationContext, the request locale, and the JVM default when the request gives none. JSTL has a fourth, the setting under Config.FMT_LOCALE, which a page fills with fmt:setLocale or the application supplies as a default. Nothing in this method asks for it. A user who switches the application to French in a German browser therefore gets French from JSTL's own message tags, while the form tags look for German bundles.

I put the JSTL setting between the own context and the request. The own context is the most specific statement about a single tag, so it must keep winning. The request locale is only the browser's preference, so an explicit choice should beat it. Doing this inside locale, rather than in each tag, means hasMessage and message should keep agreeing, since both probably take their locale from here. The base tag passes its localizationContext along, and the form tag passes null for its inline help, so that help gains the configured locale too.

The setting may be a Locale or a String, the latter with a hyphen or an underscore between language and country. I turn underscores into hyphens and let Locale.forLanguageTag parse the result. Text that yields no language, such as an empty string, counts as no setting, so the request locale applies as before. Any other type is ignored in the same way.

With no own context, a request locale of de and a configured Locale.FRENCH, the present lines return de and the new ones return fr. With the text "de_CH" configured and a request in en, the result changes from en to de_CH. Tests should pin both cases, plus an own context locale beating the setting, and an empty setting falling back to the request. Pages that already set a JSTL locale will see their form texts change language, which is the point, and the comments on lookup order have to say so.

@@ -54,7 +54,9 @@
      * Looks a message up in the first bundle of the chain that holds the key: the tag's own
      * localization context, the tag's bundle name, the enclosing form's bundle, the page's
      * {@code current_bundle}, JSTL's configured context and the global bundle. A key found
-     * nowhere comes back as {@code ???key???}, as JSTL's message tag shows it.
+     * nowhere comes back as {@code ???key???}, as JSTL's message tag shows it. Bundles given by
+     * name are read in the locale of the tag's own context, else the one set through JSTL, else
+     * the request's.
      */
     static String message(PageContext pageContext, Tag tag, LocalizationContext own, String ownBundle,
             String key, Object... args) {
@@ -99,13 +101,27 @@
     }
 
     private static Locale locale(PageContext pageContext, LocalizationContext own) {
-        // The tag's own context locale wins; otherwise the request locale, and the JVM default
-        // only when the request gives none.
+        // The tag's own context locale wins, then the locale set through JSTL; otherwise the
+        // request locale, and the JVM default only when the request gives none.
         if (own != null && own.getLocale() != null) {
             return own.getLocale();
         }
-        Locale locale = pageContext.getRequest().getLocale();
+        Locale locale = configuredLocale(pageContext);
+        if (locale == null) {
+            locale = pageContext.getRequest().getLocale();
+        }
         return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /** The locale set through JSTL, or null if there is none or its text names no language. */
+    private static Locale configuredLocale(PageContext pageContext) {
+        Object value = Config.find(pageContext, Config.FMT_LOCALE);
+        if (value instanceof String) {
+            // JSTL allows a hyphen or an underscore, e.g. "de-CH" or "de_CH".
+            Locale locale = Locale.forLanguageTag(((String) value).trim().replace('_', '-'));
+            return locale.getLanguage().isEmpty() ? null : locale;
+        }
+        return value instanceof Locale ? (Locale) value : null;
     }
 
     private static List<ResourceBundle> bundles(PageContext pageContext, Tag tag, LocalizationContext own,
